The gift and notice list in the account dialog lets any number of items be open at once. With a few long notices open, the small floating dialog becomes a long scroll, and the reader loses track of which notice they were reading. A refresh rebuilds every row, which also drops whatever the reader had open. The page should offer an opt-in mode where opening an item folds the one opened before, and the open item comes back open after a refresh. The current behaviour must stay the default for existing callers.

Today each row is built in `setList` with a title, a content view and an unread mark. The row's click listener flips only its own content view between VISIBLE and GONE, then hides the mark and calls `markRead`. No row knows about any other row. Opening a second item leaves the first one open, so a reader going through several notices in turn piles up open content in a dialog that has little room. The build loop never sets the content view's visibility itself. Each row therefore starts in whatever state the item layout gives it, which is probably folded.

Refresh makes this worse. `setList` starts with `mLlList.removeAllViews()` and inflates every row again, so any open content disappears. The rows come back in the layout's default state. If the reader had a notice open and the page reloads, they have to find and tap it again.

I want an opt-in single-open mode. There is one caller, the account dialog, which builds the page with `new AccountListContent(mContext, mSelectItem)`. The two-argument constructor must keep its current meaning. I will add a three-argument constructor that takes a `singleOpen` flag and make the two-argument one delegate to it with false. The flag lives in a final field next to `mType`. It has the same timing issue that the existing field comment describes: it is assigned only after the base constructor has run its init methods. I will extend that comment to cover both fields, so nobody reads the flag from `initView` or `initListener` expecting a real value. `onRefresh` is still called from the constructor after both assignments. The first load therefore sees the correct flag.

To fold the previous item, the page has to remember it. I track two things: `mOpenContent`, the content TextView of the currently open row, and `mOpenId`, that item's id. The view is what gets folded when another row opens. The id is what survives a refresh, because the views are thrown away by `removeAllViews` while the ids come back in the new data. I considered keeping only the id and searching the children of `mLlList` for the matching row when folding. That would mean tagging rows and walking the list on every tap. Holding the one view reference is simpler, and `setList` resets it.

In the click listener I first compute `opening` as "content is not VISIBLE", and then set the visibility from that flag. This gives exactly the same toggle as today's expression, INVISIBLE included. In single-open mode, opening folds `mOpenContent` if it is some other row and then records this row's view and id. Folding the row that is currently recorded as open clears both fields. Folding any other row cannot happen in this mode, because only one row is open. Hiding the unread mark and calling `markRead` on every tap, folding included, stays as it is. The existing comment about that remains true.

On rebuild, `setList` sets `mOpenContent` to null right after removing the old rows, because that view is detached now. The id stays. In the loop, single-open mode sets each row's content explicitly: VISIBLE when the item id equals `mOpenId`, GONE otherwise. The matching row becomes the new `mOpenContent`. Setting every row explicitly, rather than leaving them at the layout default, makes the "only one open" promise independent of how the item layout is written. In the default mode I leave the content visibility untouched, so that path behaves exactly as before.

Some edge cases. If the open item is no longer in the refreshed data, nothing matches, `mOpenContent` stays null after the loop, and I clear `mOpenId` so that a stale id cannot reopen something later. An item with a null id can still be opened and folded. It just will not be matched after a refresh, because I compare with `id != null && id.equals(mOpenId)`, and the cleanup after the loop then forgets it. An empty or null array skips the loop entirely, so the same cleanup drops the id. That is right: there is nothing left to show.

The id is now read once per row into a final local, `id`. `isRead`, `markRead` and the match all use that local instead of calling `item.getString("id")` three times. The values passed to `FloatMenuDataManager` are unchanged. The manager and its read-state storage are not touched, and neither is the `getGiftData`/`getNotifyData` choice in `onRefresh`.

Here is an example with notices A, B and C, all unread, in single-open mode. A tap on A opens A, hides A's mark and records A as read, with `mOpenId` = A's id. A tap on B folds A and opens B, and `mOpenId` becomes B's id. Under the present code the same two taps leave both A and B open. After a refresh that returns the same three notices, the present code shows all three folded, assuming the layout default is folded. The new code in single-open mode shows B open and A and C folded, with the marks of A and B hidden because `isRead` now reports them read, and C's mark still shown because C was never tapped.

A second example: B is open and the refresh returns only A and C. No row matches, `mOpenContent` is null after the loop, and `mOpenId` is cleared. Both rows show folded. If B comes back in a later refresh, it does not spring open on its own.

Tests should pin down a few things. The two-argument constructor never changes content visibility during a build and still lets several rows be open. In single-open mode, opening a second row folds the first. Folding the open row and then refreshing leaves everything folded. Refreshing with the open id present reopens exactly that row. Refreshing without it forgets the id. Every tap still records the item as read.

I also update the top-of-file description so it mentions the optional single-open behaviour next to the existing sentence about tapping. That description is where a reader learns what the page does. The Chinese class comment only names the two list types and the read marking, and it stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Page listing gifts or notices as rows of title, content and an unread mark, loaded through
  * FloatMenuDataManager. Tapping a row opens or folds its content and records the item id as read,
- * and the read state decides the mark when rows are built.
+ * and the read state decides the mark when rows are built. Optionally only one row stays open at a
+ * time, and that row is opened again when the list is rebuilt.
  */
 package com.obmemex.sdklibrary.view.contentView;
 
@@ -25,17 +26,36 @@
 public class AccountListContent extends BaseContentView {
 
     /**
-     * mType still reads 0 while the base constructor runs its init methods, as it is assigned only
-     * afterwards.
+     * mType and mSingleOpen still read 0 and false while the base constructor runs its init
+     * methods, as they are assigned only afterwards.
      */
     private final int mType;
+    /**
+     * When true, opening an item folds the one opened before, and the open item is opened again
+     * after a refresh.
+     */
+    private final boolean mSingleOpen;
     private LinearLayout mLlList;
     private TextView mTvwEmpty;
+    /**
+     * Content view and id of the open item, used only when mSingleOpen is true. The view belongs
+     * to the current rows; the id outlives a refresh.
+     */
+    private TextView mOpenContent;
+    private String mOpenId;
 
     public AccountListContent(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * @param singleOpen true to keep at most one item open at a time
+     */
+    public AccountListContent(Context context, int type, boolean singleOpen) {
         super(context, LayoutInflater.from(context).inflate(GetResIdUtil.getId(context, "layout", "fragment_account_list"), null, false));
         // Set after the base constructor, so the list is loaded only from here.
         mType = type;
+        mSingleOpen = singleOpen;
         onRefresh();
     }
 
@@ -79,6 +99,9 @@
     private void setList(JSONArray data) {
         // Old rows are removed first so a second refresh does not add them twice.
         mLlList.removeAllViews();
+        // The old rows are gone, so their content view is dropped; the id stays to open the same
+        // item again below.
+        mOpenContent = null;
         // Null and an empty array both show the empty text and leave no rows; the loop's null
         // check guards the same case.
         mTvwEmpty.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -91,19 +114,46 @@
             final View unRead = row.findViewById(GetResIdUtil.getId(mContext, "id", "ivw_item_unread"));
             ((TextView) row.findViewById(GetResIdUtil.getId(mContext, "id", "tvw_item_title"))).setText(item.getString("title"));
             content.setText(item.getString("content"));
+            final String id = item.getString("id");
+            if (mSingleOpen) {
+                // Only the remembered item starts open; every other row starts folded.
+                boolean open = id != null && id.equals(mOpenId);
+                content.setVisibility(open ? View.VISIBLE : View.GONE);
+                if (open) {
+                    mOpenContent = content;
+                }
+            }
             // The mark shows unless FloatMenuDataManager has this type and id recorded as read.
-            unRead.setVisibility(FloatMenuDataManager.instance(mContext).isRead(mType, item.getString("id")) ? View.GONE : View.VISIBLE);
+            unRead.setVisibility(FloatMenuDataManager.instance(mContext).isRead(mType, id) ? View.GONE : View.VISIBLE);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean opening = content.getVisibility() != View.VISIBLE;
+                    if (mSingleOpen) {
+                        if (opening) {
+                            // Fold the item opened before, so only this one stays open.
+                            if (mOpenContent != null && mOpenContent != content) {
+                                mOpenContent.setVisibility(View.GONE);
+                            }
+                            mOpenContent = content;
+                            mOpenId = id;
+                        } else if (mOpenContent == content) {
+                            mOpenContent = null;
+                            mOpenId = null;
+                        }
+                    }
                     // Each tap toggles the content, and every tap, folding included, hides the
                     // mark and records the item as read again.
-                    content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    content.setVisibility(opening ? View.VISIBLE : View.GONE);
                     unRead.setVisibility(View.GONE);
-                    FloatMenuDataManager.instance(mContext).markRead(mType, item.getString("id"));
+                    FloatMenuDataManager.instance(mContext).markRead(mType, id);
                 }
             });
             mLlList.addView(row);
+        }
+        // An open item that is no longer in the list is forgotten.
+        if (mOpenContent == null) {
+            mOpenId = null;
         }
     }
 
